The temperature tests are not safe to run around midnight. The reading they place at half past midnight today is still in the future when the suite runs in the first half hour of the day, so the expected deviations and states rest on a measurement that has not happened yet. The dates of one test's readings can also land on days counted from different "todays" if midnight passes while they are being worked out. Readings should never lie ahead of the clock, and all of a test's readings should be counted from the same day. Expected values stay as they are.

The three tests that check a deviation all seed the fake ring with a last reading at `at(0, 0, 30)`, and they expect that reading to be the one compared with the baseline. The helper behind it takes the current date, moves it by a number of days and sets the hour and minute. It never compares the result with the present time, so whether the reading is in the past depends on when the suite runs.

With the clock at 12:00, `at(0, 0, 30)` is today's 00:30, eleven and a half hours back, and all is well. With the clock at 00:10 it is still 00:30, twenty minutes ahead. The screen under test probably asks for readings up to the present or takes the latest one so far. That still has to be checked, but a ring cannot deliver a measurement from the future in any case, and a test should not depend on how the app treats one.

The second weakness is that the helper calls `Calendar.getInstance()` each time it is used. The first test calls it three times in one statement. Suppose `at(-1, 21, 0)` runs on Monday at 23:59:59 and the last call runs just after midnight. The first gives Sunday 21:00 and the last gives Tuesday 00:30. The comment in that test describes a baseline window from yesterday 20:00 to today 20:00, and those two readings no longer fit in one such window, so the mean of 36.4 and 36.8 that gives "+0.2" falls apart.

I read the clock once per test and count every date from that moment. In the Monday example all the calls then agree on Sunday 21:00 and Monday 00:30. I do this in a `@Before` method and not in a field initialiser, because JUnit runs the superclass's `@Before` methods first. Whatever preparation `HealthTest` does is then finished before the moment is taken, which keeps the gap between it and the test body short. The helper has to become an instance method to use that moment, and its signature is otherwise unchanged.

For the early reading I add `earlyToday()`, which is the smaller of 00:30 and the present second. At 12:00 it gives 00:30, exactly as now. At 00:10 it gives 00:10, which is still today, still later than the 21:00 and 22:00 readings of the evening before, and no longer ahead of the clock. The temperatures do not change and the reading stays in the same baseline window, so "+0.2", "+1.3" and the two status texts remain the right expectations.

Moving the reading to 00:00 would be shorter, but it would put it exactly on the day boundary every time, and the tests would then depend on whether that boundary is inclusive. Moving it to yesterday evening would give up having a reading from today at all, which the day screen needs. Skipping the tests in the first half hour would drop checks. Taking the minimum leaves the usual run alone and alters only the runs that are wrong today.

Clamping inside `at` itself is also possible, but I do not want it. That helper promises the time it is asked for, and quietly returning another one would mislead the next person who uses it. A separate name shows that this one reading is allowed to slide.

A limit remains. If midnight passes after the moment is taken and before the screen opens, the app probably sees a new day while the readings belong to the old one. Closing that gap would mean controlling the app's own clock, which is a larger matter for the shared base class. At least the readings agree with each other, and the window is a moment and not half an hour.

Both properties can be pinned down at any hour, because a test can set the moment itself. One case puts it at 00:10, 00:30 and 12:00 and expects 00:10, 00:30 and 00:30 from `earlyToday()`, which covers both sides of the limit and the limit itself. The other notes yesterday's noon, moves the moment to 23:59 yesterday and expects today's noon to be that same second. A helper that went back to reading the clock on each call would miss that by a day.

@@ -11,6 +11,7 @@
 import com.nortaro.coolring.widget.TemperatureHomeItem;
 import com.nortaro.coolring.widget.TemperatureHomeItemV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -22,10 +23,18 @@
 /** The temperature card and V2 day screen (deviation from the baseline), its intro. */
 public class TemperatureTest extends HealthTest {
 
+    /** The moment all readings of a test are counted from, in ms: read once, so midnight cannot pass between two of them */
+    private long now;
+
+    @Before
+    public void readTheClockOnce() {
+        now = Calendar.getInstance().getTimeInMillis();
+    }
+
     @Test
     public void dayScreenShowsTheDeviationFromTheBaseline() {
         // three days with readings: the baseline is the mean from yesterday 20:00 to today 20:00, (36.4 + 36.8) / 2
-        ring.temperature(36.0f, at(-2, 12, 0)).temperature(36.4f, at(-1, 21, 0)).temperature(36.8f, at(0, 0, 30));
+        ring.temperature(36.0f, at(-2, 12, 0)).temperature(36.4f, at(-1, 21, 0)).temperature(36.8f, earlyToday());
         paired();
         Activity temp = fromCard(TemperatureHomeItemV2.class);
         assertEquals(TemperatureActivityV2.class, temp.getClass());
@@ -41,7 +50,7 @@
 
     @Test
     public void aRiseOfMoreThanOneDegreeAsksForCare() {
-        ring.temperature(36.0f, at(-1, 21, 0)).temperature(36.0f, at(-1, 22, 0)).temperature(38.0f, at(0, 0, 30));
+        ring.temperature(36.0f, at(-1, 21, 0)).temperature(36.0f, at(-1, 22, 0)).temperature(38.0f, earlyToday());
         paired();
         Activity temp = fromCard(TemperatureHomeItemV2.class);
         assertEquals("+1.3", text(temp, R.id.tv_temp_value));
@@ -50,7 +59,7 @@
 
     @Test
     public void theHomeCardNamesTheStateOfItsDeviation() {
-        ring.temperature(36.0f, at(-1, 21, 0)).temperature(36.0f, at(-1, 22, 0)).temperature(38.0f, at(0, 0, 30));
+        ring.temperature(36.0f, at(-1, 21, 0)).temperature(36.0f, at(-1, 22, 0)).temperature(38.0f, earlyToday());
         paired();
         Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home.setContentView(new TemperatureHomeItemV2(home));
@@ -67,9 +76,33 @@
         assertEquals(check.getString(R.string.temperature_v2), text(check, R.id.tv_center));
     }
 
-    /** Seconds of the day `days` from today at hh:mm */
-    private static long at(int days, int hour, int minute) {
+    /** In the first half hour of the day 00:30 is still to come: the early reading is then taken now. */
+    @Test
+    public void theEarlyReadingIsNeverAheadOfTheClock() {
+        now = at(0, 0, 10) * 1000;
+        assertEquals(at(0, 0, 10), earlyToday());
+        now = at(0, 0, 30) * 1000;
+        assertEquals(at(0, 0, 30), earlyToday());
+        now = at(0, 12, 0) * 1000;
+        assertEquals(at(0, 0, 30), earlyToday());
+    }
+
+    @Test
+    public void theDaysAreCountedFromTheMomentOfTheTest() {
+        long yesterdayNoon = at(-1, 12, 0);
+        now = at(-1, 23, 59) * 1000;
+        assertEquals(yesterdayNoon, at(0, 12, 0));
+    }
+
+    /** Seconds of today at 00:30, or of the present moment while that is still ahead */
+    private long earlyToday() {
+        return Math.min(at(0, 0, 30), now / 1000);
+    }
+
+    /** Seconds of the day `days` from the day of `now` at hh:mm */
+    private long at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
